The exchange result screen announces a negative traffic change every time its view is built, not once per exchange. If the user rotates the device on a successful result, or returns to a screen whose view was torn down, the same change is broadcast again, and anything keeping a running total from those broadcasts would count one exchange several times. Each successful exchange shown should be announced only once, even when the screen is rebuilt or restored by the system. A new exchange result must still be announced, and zero, positive or missing changes must still send nothing.

The broadcast sits in onCreateView, inside the branch for a result that is okay. It reads the traffic change from the fragment arguments and, if the value is below zero, calls sendTrafficChangeBroadcast. Nothing there records that the call has already happened. The condition depends only on the arguments, and those do not change between one building of the view and the next.

That matters because onCreateView is not a once-only callback. Android calls it again on the same fragment when its view was destroyed and is needed again, for instance on return from the back stack. It also calls it on a new fragment object when the activity is recreated after a rotation or after the process was reclaimed, and the framework restores the arguments along with the fragment. Drawing the same title and picture again is harmless, but sending the same announcement again is not. I have not established what the receivers do with the amount; probably they adjust a traffic figure by it, so a repeat would be counted twice.

Take a successful result with a change of -50 and one rotation. Under the present condition the first build sees -50 < 0 and sends, then the rebuilt fragment reads the same -50 and sends again: two broadcasts, -100 in total for a single exchange. With a remembered flag the first build sends and sets it, the flag travels through the saved state, and the second build finds it true and stays silent. A change of 0, which is also what getLong gives when the extra is absent, sends nothing in either case, and neither does 30.

The flag has to cover both kinds of rebuild, so one mechanism alone is not enough. A plain field survives when only the view is recreated, but it is lost when the whole object is. Testing whether savedInstanceState is null in onCreateView has the opposite weakness: a fragment coming back from the back stack within the same activity can get a null bundle there although it has already sent. So I keep a field, write it in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateView also means that a restored fragment whose view has not been built yet still carries the right value into the next save.

A shorter route would be to remove the extra from the arguments after sending, since they are saved too. I prefer not to: the bundle belongs to whoever built it and may be shared, and erasing the amount destroys information about the result merely to record that it was announced. A separate flag says what it means and leaves the input alone.

In onCreate I assign the flag in every case, not only when there is saved state. If a fragment object is removed and later added again with new arguments, onCreate runs with no saved state, and the flag must go back to false or a genuine new exchange would go unannounced. The flag is set only after the send call returns, and only when something was actually sent, so a failed result or a non-negative change never marks it. FreeTrafficExchangeActivity refers to this fragment by class, and the implicit no-argument constructor stays, so that use is unaffected. It still has to be checked that the activity does not put a brand-new fragment with the old result in place after a rotation, because that would look like a fresh exchange here.

A test should pin down that a successful result with -50 gives exactly one broadcast across a view rebuild on the same object and across a save and restore into a new object. It should also confirm that a second fragment created without saved state does send its own change, and that 0 and positive values send none. The class comment promises a broadcast on success without saying how often, so it should state the once-only rule as well.

@@ -2,6 +2,8 @@
  * Shows the outcome of an exchange, taken from a CheckableResult in the fragment arguments. The
  * result's success flag picks the title, its icon and the picture, and the text comes from the
  * result's message. On success with a negative traffic change, a traffic-change broadcast is sent.
+ * It is sent once per result: neither rebuilding the view nor restoring the fragment from saved
+ * state repeats it.
  * The exchange button is made invisible when free traffic is disabled; otherwise it gets its click
  * listener.
  */
@@ -22,10 +24,23 @@
 
 public class ExchangeResultFragment extends SherlockFragment
 {
+  private static final String STATE_TRAFFIC_CHANGE_SENT = "trafficChangeSent";
+
   private Button exchangeButton;
   private ImageView resultImage;
   private TextView resultTitleText;
   private TextView resultContentText;
+  // Whether the traffic change in the current arguments has already been broadcast.
+  private boolean trafficChangeSent;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState)
+  {
+    super.onCreate(savedInstanceState);
+    // Assigned without saved state too, so that a fragment added again with a new result starts
+    // afresh.
+    this.trafficChangeSent = ((savedInstanceState != null) && (savedInstanceState.getBoolean(STATE_TRAFFIC_CHANGE_SENT)));
+  }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -50,10 +65,14 @@
         if (result.isOkay())
         {
           // Bundle.getLong gives 0 when the extra is absent. Only a value below zero triggers the
-          // broadcast.
+          // broadcast, and only the first time: this method runs again with the same arguments
+          // whenever the view is rebuilt.
           long trafficChange = getArguments().getLong("ixvilin.intent.extra.FREE_TRAFFIC_CHANGE");
-          if (trafficChange < 0L)
+          if ((trafficChange < 0L) && (!this.trafficChangeSent))
+          {
             AppsDownloadHelper.sendTrafficChangeBroadcast(getActivity(), trafficChange);
+            this.trafficChangeSent = true;
+          }
         }
       }
     }
@@ -63,4 +82,13 @@
       this.exchangeButton.setOnClickListener(new ExchangeResultButtonClickListener(this));
     return view;
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The arguments come back with a restored fragment, so the fact that their traffic change was
+    // already sent has to come back as well.
+    outState.putBoolean(STATE_TRAFFIC_CHANGE_SENT, this.trafficChangeSent);
+  }
 }
